The nearby-people screen repeats itself in several places. Both server requests build the same password, user id and type parameters and handle network failure with the same toast. Each row's child views are looked up inline in the adapter, while the holder carries its own unused lookup method that searches the activity instead of the row. The invited-label logic is written out twice, and the user id is assigned in both branches of the user check. I want one place for each of these, so they cannot drift apart, with the behaviour unchanged.

The screen makes two calls to the server: getNearbyPeople loads the list, and invite sends an invitation for one row. Each builds a fresh HashMap by hand and puts "password" as AtoB.encode(userId), "user_id" as userId and "type" as type. invite then adds "to_user_id". Each subscribes with an anonymous BaseObserver<JsonElement>, and the two onError overrides are identical: they call super.onError(e) and then toast getString(R.string.network_error). Only onNext differs. If the way the password is derived or the failure message ever changes, both copies have to change together, and nothing ties them to each other.

The adapter shows the same pattern. When convertView is null, getView inflates nearby_list_item_layout, creates an empty NearbyViewHolder and fills its six fields through view.findViewById one at a time. The holder class also has a private bindViews that names the same six ids. That method calls the bare findViewById, which belongs to the activity, not to the row, so calling it would search the whole content view rather than the inflated item. getView never calls it and does the lookups itself. The correct list of ids lives in getView, and a misleading copy sits in the holder.

The invite label is also written twice. The click listener sets the text to "已邀请" and clickable to false. A few lines below, the binding code sets the text to invited ? "已邀请" : "邀请" and clickable to !invited. These are one rule, "an invited row reads 已邀请 and ignores taps", stated in two forms. The comment there explains that clickability must be set after setOnClickListener, because that call makes the view clickable again. The order matters, but the two text-and-clickable pairs do not need to be separate.

The smallest duplication is in onCreate. When Constants.user is null, the code restores it from the "userData" preference with Gson and then assigns userId = Constants.user.getUser_id(). The else branch has only that same assignment. The condition only decides whether Constants.user is restored first, so the assignment can follow the if.

For the parameters, I add a private method that returns a new HashMap already holding password, user_id and type. getNearbyPeople uses it as it is, and invite puts to_user_id on top. Every call gets its own map, so invite's extra key never reaches a later list request. I considered a single method that builds the map, subscribes and takes an onNext callback. That would need the Observable type from the service interface and a callback type. The service methods probably return an io.reactivex Observable, but I would rather not rely on a signature I am only inferring. Keeping the subscribeOn and observeOn chain at each call site leaves the threading exactly as written.

For the failure handling, I add a private abstract inner class that extends BaseObserver<JsonElement> and overrides only onError with the existing two lines. Both call sites then write new NetworkObserver() and override only onNext. BaseObserver must be a class with a usable no-argument constructor, because the existing anonymous subclasses call super.onError(e), which would not compile against an interface. The subclass therefore works exactly as the anonymous ones do. Since it is an inner class, toast and getString still resolve against the activity, as they do now from inside getNearbyPeople and invite.

For the holder, I give NearbyViewHolder a constructor that takes the inflated row, and I change its bindViews to take that row and call row.findViewById for each of the six ids. getView then inflates first, constructs the holder from the view and sets the tag. Inflating now comes before constructing the holder, but nothing reads the holder in between, so the order does not matter. The ids are the same ones getView uses today, with the same casts, so the fields end up pointing at the same children. The recycled path is unchanged: it still reads the holder back from the tag.

For the label, the holder gets a small method that takes a boolean and sets tv_nearby_item_invite's text to "已邀请" or "邀请" and its clickability to the opposite. The listener calls it with true after adding the "invited" property to itemObj. The binding code calls it with itemObj.has("invited") after setOnClickListener, so the ordering the comment describes still holds. The holder owns the view, so the holder is the natural place for this rule, and getView no longer reaches into tv_nearby_item_invite for it.

Some comments have to follow. The holder's javadoc says getView fills the holder from the freshly inflated row. After the change, the holder finds its own views in the row it is given, and the javadoc should say so. The comment above the convertView check still holds: a new row is inflated, its children are cached in a holder, and the holder is stored as the tag. The comment about setOnClickListener making the view clickable still describes why the flag is applied after the listener. The javadoc on invite, about the error value 1 and the message toast, describes onNext, which stays as it is.

Nothing outside this class should notice. The activity's public surface is the TYPE extra and the class itself. Other screens start it with an Intent to NearbyActivity, and that is untouched. The request keys and values stay the same, so the server receives what it does now. A HashMap's iteration order does not follow insertion order anyway, so putting to_user_id after the shared keys changes nothing meaningful.

Take invite for a row whose user_id is 40, with userId "12" and type 3. Today the map holds password AtoB.encode("12"), user_id "12", to_user_id 40 and type 3. After the change it holds the same four entries: three from the shared builder and to_user_id added by invite. If the request fails, the current observer calls super.onError and toasts the network_error string. The new observer does the same, because that is the only override it has.

Now take a row whose JSON object already has "invited" from an earlier tap and is bound into a recycled view that last showed an uninvited row. Today the binding code sets the text to "已邀请" and clickable to false after the listener is attached. With the change, showInvited(true) sets exactly those two values at the same point. A fresh row without the flag gets "邀请" and clickable true in both versions. Tapping it calls invite(40), marks itemObj, and leaves the button reading "已邀请" and unclickable.

One thing I leave alone is that the label is set before the server replies. The comment states this deliberately, and changing it would alter behaviour rather than remove duplication. The type == -1 check in getNearbyPeople also stays as it is. The fixed onCreate assumes the stored "userData" parses to a non-null User, which the present code already assumes in the branch that restores it.

A test should check that the list request carries exactly password, user_id and type, and that the invite request carries those three plus to_user_id with the tapped row's id. A failure on either request should still show the network_error toast once. A row marked invited should read "已邀请" and be unclickable after recycling, and an unmarked row bound into that same view afterwards should read "邀请" and accept taps. The holder's fields should also be the row's own children, which the unused lookup in the holder would not have given.

@@ -70,8 +70,8 @@
             String userEncode = getSpf("userData", "").toString();
             Gson gson = new Gson();
             Constants.user = gson.fromJson(userEncode, User.class);
-            userId = Constants.user.getUser_id();
-        } else userId = Constants.user.getUser_id();
+        }
+        userId = Constants.user.getUser_id();
 
         // -1 marks a missing extra, which getNearbyPeople checks for.
         type = getIntent().getIntExtra(TYPE, -1);
@@ -89,13 +89,10 @@
             toast("数据错误");
             finish();
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("password", AtoB.encode(userId));
-            map.put("user_id", userId);
-            map.put("type", type);
+            HashMap<String, Object> map = baseParams();
             RetrofitUtils retrofitUtils = new RetrofitUtils();
             retrofitUtils.getService().getNearbyPeople(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver() {
                 @Override
                 public void onNext(JsonElement jsonElement) {
                     // The field is replaced, not appended to. Because the adapter reads
@@ -103,13 +100,30 @@
                     nearbyArray = jsonElement.getAsJsonArray();
                     nearbyAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    toast(getString(R.string.network_error));
-                }
             });
+        }
+    }
+
+    /**
+     * Builds a new parameter map holding what every request to the server carries: the encoded
+     * password, the signed-in user's id and the current type.
+     */
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("password", AtoB.encode(userId));
+        map.put("user_id", userId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Observer for this screen's requests; a failed request shows the network error toast.
+     */
+    private abstract class NetworkObserver extends BaseObserver<JsonElement> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            toast(getString(R.string.network_error));
         }
     }
 
@@ -151,15 +165,8 @@
             // Holder reuse: a new row is inflated and its child views are cached in its tag, while
             // a recycled row takes its holder back from the tag.
             if (convertView == null) {
-                nearbyViewHolder = new NearbyViewHolder();
                 view = View.inflate(NearbyActivity.this, R.layout.nearby_list_item_layout, null);
-                nearbyViewHolder.iv_nearby_item_image= (ImageView) view.findViewById(R.id.iv_nearby_item_image);
-                nearbyViewHolder.tv_nearby_item_invite= (TextView) view.findViewById(R.id.tv_nearby_item_invite);
-                nearbyViewHolder.tv_nearby_item_level= (TextView) view.findViewById(R.id.tv_nearby_item_level);
-                nearbyViewHolder.tv_nearby_item_intelligence= (TextView)view.findViewById(R.id.tv_nearby_item_intelligence);
-                nearbyViewHolder.tv_nearby_item_name= (TextView)view.findViewById(R.id.tv_nearby_item_name);
-                nearbyViewHolder.iv_nearby_item_sex= (ImageView)view.findViewById(R.id.iv_nearby_item_sex);
-
+                nearbyViewHolder = new NearbyViewHolder(view);
                 view.setTag(nearbyViewHolder);
             } else {
                 view = convertView;
@@ -203,15 +210,12 @@
                     // The flag is stored on the JSON element itself, so it lasts as long as
                     // nearbyArray does. It is set without waiting for the server's reply.
                     itemObj.addProperty("invited", true);
-                    nearbyViewHolder.tv_nearby_item_invite.setText("已邀请");
-                    nearbyViewHolder.tv_nearby_item_invite.setClickable(false);
+                    nearbyViewHolder.showInvited(true);
                 }
             });
             // setOnClickListener makes the view clickable, so clickability is set after it from
             // the flag; an invited row reads "已邀请" and ignores taps.
-            boolean invited = itemObj.has("invited");
-            nearbyViewHolder.tv_nearby_item_invite.setText(invited ? "已邀请" : "邀请");
-            nearbyViewHolder.tv_nearby_item_invite.setClickable(!invited);
+            nearbyViewHolder.showInvited(itemObj.has("invited"));
             return view;
         }
     }
@@ -221,14 +225,11 @@
      * shows its "message" as a toast; any other error value gives no feedback.
      */
     private void invite(int to_user_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("password", AtoB.encode(userId));
-        map.put("user_id", userId);
+        HashMap<String, Object> map = baseParams();
         map.put("to_user_id", to_user_id);
-        map.put("type", type);
         RetrofitUtils retrofitUtils = new RetrofitUtils();
         retrofitUtils.getService().inviteNearby(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver() {
             @Override
             public void onNext(JsonElement jsonElement) {
                 JsonObject object = jsonElement.getAsJsonObject();
@@ -238,17 +239,11 @@
                     toast(message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                toast(getString(R.string.network_error));
-            }
         });
     }
     /**
-     * Caches a row's child views; getView fills it from the freshly inflated row and stores it as
-     * that row's tag.
+     * Caches a row's child views; getView creates one for each freshly inflated row, the holder
+     * finds its views in that row, and getView stores it as the row's tag.
      */
     class NearbyViewHolder {
         ImageView iv_nearby_item_image;
@@ -258,13 +253,26 @@
         TextView tv_nearby_item_name;
         ImageView iv_nearby_item_sex;
 
-        private void bindViews() {
-            iv_nearby_item_image = (ImageView) findViewById(R.id.iv_nearby_item_image);
-            tv_nearby_item_invite = (TextView) findViewById(R.id.tv_nearby_item_invite);
-            tv_nearby_item_level = (TextView) findViewById(R.id.tv_nearby_item_level);
-            tv_nearby_item_intelligence = (TextView) findViewById(R.id.tv_nearby_item_intelligence);
-            tv_nearby_item_name = (TextView) findViewById(R.id.tv_nearby_item_name);
-            iv_nearby_item_sex = (ImageView) findViewById(R.id.iv_nearby_item_sex);
+        NearbyViewHolder(View row) {
+            bindViews(row);
+        }
+
+        private void bindViews(View row) {
+            iv_nearby_item_image = (ImageView) row.findViewById(R.id.iv_nearby_item_image);
+            tv_nearby_item_invite = (TextView) row.findViewById(R.id.tv_nearby_item_invite);
+            tv_nearby_item_level = (TextView) row.findViewById(R.id.tv_nearby_item_level);
+            tv_nearby_item_intelligence = (TextView) row.findViewById(R.id.tv_nearby_item_intelligence);
+            tv_nearby_item_name = (TextView) row.findViewById(R.id.tv_nearby_item_name);
+            iv_nearby_item_sex = (ImageView) row.findViewById(R.id.iv_nearby_item_sex);
+        }
+
+        /**
+         * An invited row reads "已邀请" and ignores taps; any other row reads "邀请" and is
+         * clickable.
+         */
+        void showInvited(boolean invited) {
+            tv_nearby_item_invite.setText(invited ? "已邀请" : "邀请");
+            tv_nearby_item_invite.setClickable(!invited);
         }
     }
 }
